The extract-to-module action handles the new file's extension badly in both directions. When the current file has no extension, the defaults sent to the client say the extension is ".null". When the user types the new file name with its extension, for example "fifo.sv" next to a ".sv" file, the name is kept as is, although the field is meant to hold the name without extension. The new file probably ends up as "fifo.sv.sv". Both directions should agree: offer the real extension, or none, and accept a name typed with that extension.

The proposal talks to a language-server client in two steps. `getData` builds an `ExtractToFileAdditionalDataParams` with the display string, the directory of the current file, a default name and an extension. `accept` receives the same parameter type back and stores the path and the name in `extractedFilePath` and `extractedFileName`. The comment on `accept` already says the cast expects what `getData` produces, so the two methods are meant to be symmetric. Around the extension they are not.

In `getData` the extension comes from `"." + file3.getLocation().getFileExtension()`. The Eclipse path API returns null from `getFileExtension` when the last segment has no dot, and string concatenation turns that null into the text "null". A source file at /work/rtl/top therefore offers the client the extension ".null". A file like that is unusual but legal, for example an included Verilog fragment. The client shows ".null" next to the name field, and whatever later uses that extension builds a nonsense file name.

In `accept` the name is read through `getFileNameWithoutExtension()` and stored unchanged. The parameter name says the name comes without extension, but nothing enforces that. A user who sees "new_file_for_extracted_module" and types "fifo.sv" is doing something natural. The extension is then part of `extractedFileName`. Code outside this class probably appends the extension to the stored name, so the result is likely "fifo.sv.sv". I have not confirmed how the base class builds the final name, but holding a name that the field says is extension-less is wrong either way.

I fix both sides from a single source of truth: a small private helper that returns the current file's extension with its leading dot, or an empty string when there is none. `getData` passes that value instead of the concatenation. `accept` uses it to strip a trailing copy of the extension from the returned name. A single helper keeps the offered extension and the stripped extension the same, which is the symmetry the comment on `accept` assumes.

I considered other fallbacks for the missing extension, such as a fixed Verilog extension. That would invent a convention this class does not have and would give the new file a different extension from its source. An empty extension tells the truth: the new file looks like the current one. I also chose not to strip any extension the user types, only the one that was offered. A user who deliberately names the file "fifo.v" or "fifo.svh" next to a ".sv" source keeps that name. Only a repeat of the offered extension counts as a typing convenience to undo.

The edge cases sit in the stripping helper. A null name passes through unchanged, so `accept` stores exactly what it stores today when the client sends nothing. An empty extension means nothing is stripped. A name that is nothing but the extension, such as ".sv", is kept, because the length check requires the name to be strictly longer than the extension. That avoids storing an empty file name. The comparison uses `endsWith` and is case-sensitive, so "fifo.SV" next to "top.sv" is kept as typed. On case-sensitive file systems that is a different name, and I would rather not guess. "fifo.svh" does not end with ".sv", so it is kept.

Here are two worked examples. For /work/rtl/top.sv the defaults are unchanged: directory /work/rtl, name "new_file_for_extracted_module", extension ".sv". If the client answers with the name "fifo.sv", `extractedFileName` is "fifo.sv" today and becomes "fifo". An answer of "fifo" stays "fifo" in both versions. For /work/rtl/top, today's extension is ".null". With the change it is the empty string, and an answered name "fifo" is stored as "fifo" in both versions.

The `getData` comment gives an example of the defaults, so I extend it with the extension-less case to keep it accurate. The `accept` comment gets a sentence saying that a trailing offered extension is dropped. Nothing else changes for callers. The constructor signature, the display string "Extract to module" that the processors pass in, the class that the quick-assist manager registers, the directory and the default name all stay the same. The parameter object keeps its four fields in the same order, so the exchange with the client does not change.

A test should cover a ".sv" source whose answered name is "fifo.sv", "fifo", "fifo.v", ".sv" and null, expecting "fifo", "fifo", "fifo.v", ".sv" and null. For an extension-less source, `getData` should report an empty extension, and an answered "fifo.sv" should then be kept unchanged.

@@ -34,6 +34,15 @@
     super(displayString, selectionStart, selectionEnd, selectedText, extractScope, file);
   }
 
+  /**
+   * Returns the extension of the current file with its leading dot, or an empty string when the
+   * file has no extension, so the new file gets the same extension as the current one.
+   */
+  private String getDefaultExtension() {
+    String extension = file3.getLocation().getFileExtension();
+    return extension == null ? "" : "." + extension;
+  }
+
   @Override
   protected CreateChangeStatus askConfirmation(String moduleName) {
     this.moduleName = moduleName;
@@ -58,18 +67,36 @@
 
   @Override
   public void accept(Object additionalData) {
-    // The cast expects the same parameter type that getData produces.
+    // The cast expects the same parameter type that getData produces. The client may send the name
+    // with the extension offered by getData, which is dropped here because the name must come
+    // without it.
     ExtractToFileAdditionalDataParams data = (ExtractToFileAdditionalDataParams) additionalData;
     this.extractedFilePath = data.getFilePath();
-    this.extractedFileName = data.getFileNameWithoutExtension();
+    this.extractedFileName = stripDefaultExtension(data.getFileNameWithoutExtension());
   }
 
   @Override
   public Object getData() {
     // Example: for a file at /work/rtl/top.sv, the defaults are directory /work/rtl, name
-    // new_file_for_extracted_module and extension .sv.
+    // new_file_for_extracted_module and extension .sv; for a file at /work/rtl/top the extension
+    // is empty.
     return new ExtractToFileAdditionalDataParams(getDisplayString(),
         file3.getLocation().removeLastSegments(1).toOSString(), "new_file_for_extracted_module",
-        "." + file3.getLocation().getFileExtension());
+        getDefaultExtension());
+  }
+
+  /**
+   * Removes the current file's extension from a name the client sent back, so that a name typed
+   * with its extension does not end up with it twice. Other names are kept as they are.
+   */
+  private String stripDefaultExtension(String fileName) {
+    String extension = getDefaultExtension();
+    if (fileName == null || extension.isEmpty()) {
+      return fileName;
+    }
+    if (fileName.length() > extension.length() && fileName.endsWith(extension)) {
+      return fileName.substring(0, fileName.length() - extension.length());
+    }
+    return fileName;
   }
 }
